When a hotel is picked and its room grid stays empty, the screen looks the same whether the hotel has no rooms, the request failed, or the server answered with rooms the screen could not read. The user should get a short message saying which of these happened, so a blank grid is not mistaken for a hotel without rooms.

loadRooms clears all twenty column lists and tells roomAdapter the row count is zero before it sends the request. The success listener hides the indicator, deals the rooms into five columns and refreshes the grid. The error listener only hides the indicator. A JSONException is printed, and the refresh is skipped. In all three cases the user ends up with a hidden spinner and no rows, and nothing on screen says why. An empty JSON array and a 10-second timeout look exactly alike.

The screen has no status view of its own, and I would rather not add a layout field this class cannot rely on. A short Toast from the activity context suits this better. It needs only an import of android.widget.Toast, it disappears by itself, and it does not touch the grid or the adapters. Each message goes in the listener that knows the cause. The success path checks response.length() after the refresh, so a hotel with zero rooms gets "No rooms found for this hotel". The catch block says the rooms could not be read. The error listener says loading failed and suggests picking the hotel again, which is the only way to retry here. I am also updating the error listener's comment, because it currently says the failure only leaves the grid empty.

Cancelled requests matter because loadRooms cancels the previous roomRequest and onBackPressed cancels everything. Volley probably delivers neither listener for a cancelled request, so switching hotels quickly does not produce a stale failure toast. The hotel list request and the picker stay as they are. No names, URLs, headers or retry settings change, so the caller that starts this screen from the verifier home behaves the same.

For example, if the response is [], today the grid shows zero rows and nothing else happens. With the change, the grid still shows zero rows and "No rooms found for this hotel" appears. A response with 7 rooms still gives 2 rows, with columns 0 and 1 filled in row 1, and no toast. A test should pin both cases and also check that an error response shows the load-failure message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -505,11 +506,16 @@
                             // The grid is refreshed once, after all five columns are filled.
                             roomAdapter.notifyDataSetChanged();
 
+                            // An empty answer leaves the grid blank, so the user is told the
+                            // hotel simply has no rooms.
+                            if(response.length()==0)
+                                Toast.makeText(Verifier_Hotels_Details.this, "No rooms found for this hotel", Toast.LENGTH_SHORT).show();
 
                         } catch (JSONException e) {
                             // A missing or mistyped field stops the filling at that element, and
                             // the refresh above is then skipped.
                             e.printStackTrace();
+                            Toast.makeText(Verifier_Hotels_Details.this, "Could not read the rooms of this hotel", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -517,9 +523,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On a failed request the lists stay empty from the clearing step, so the
-                        // grid shows no rooms.
+                        // grid shows no rooms and a message says the load failed.
                         loadingIndicator.hide();
                         loadingIndicator.setVisibility(View.GONE);
+                        Toast.makeText(Verifier_Hotels_Details.this, "Could not load rooms, please pick the hotel again", Toast.LENGTH_SHORT).show();
                     }
                 })
 
